UnavailabilityDto spells out its two serialized elements by bare number in many separate spots: the descriptor, the child serializer list, both decoding paths, the required-element check and the writer. Decoding is also written twice, once per mode, with untyped locals and repeated casts. Nothing ties these numbers together, so a future change to the elements could easily put a value under the wrong index. Rework the serialization code so that each element's position is stated once and decoded in one place, with proper types. The wire format, the accepted input, the exceptions and all public members must stay exactly as they are.

The class serializes two elements, locationNumber at index 0 and channels at index 1, and those two facts are repeated as literals all over the serialization code. The descriptor is told there are 2 elements. The child serializer method picks slot 1. deserialize uses 0 and 1 in each of its two branches, plus the masks 1, 2 and 3. The constructor uses 3 three times, and write uses 0 and 1 again. None of these literals refers to any other, so their agreement rests entirely on whoever touches the code next.

The second problem is duplication inside deserialize. The sequential branch decodes the int, decodes the list and sets the mask to 3 by hand. The indexed branch decodes the same int and the same list, with the same casts, and builds the mask bit by bit. Two variables, channels and decodedChannels, hold the same thing, and so do mask and seenMask. If an element were ever added, both branches would need the same addition, and forgetting the hand-written 3 would make the constructor complain about input that is in fact complete.

The types do not help either. The list travels as Object, the serializer is pulled out of a raw Lazy array and cast to a raw DeserializationStrategy, and the result is cast to a raw List on the way into the constructor. Nothing in those lines would stop someone from swapping in the wrong slot, because every step accepts anything.

My approach is to give the two indices, the element count, the end marker and the required mask names in the class itself, and to derive the mask from the indices. REQUIRED_MASK is one shifted by LOCATION_NUMBER_INDEX combined with one shifted by CHANNELS_INDEX, which is 1 | 2 = 3, so it equals the literal in use today. All of these are compile-time constants, so they work as case labels and can be read from the nested serializer without affecting class initialization order.

For decoding I introduce a small private holder, ElementReader, that lives for one deserialize call and keeps the location number, the channel list and the mask. It has a single method that decodes one element by index and records its bit. The sequential path calls it for every index from 0 up to the count, and the indexed path calls it for whatever index the decoder reports until the end marker arrives. That way the two modes differ only in where the index comes from, which is the only real difference between them.

A simpler alternative is two helper methods that each return a finished UnavailabilityDto. I reject that because of ordering. Today endStructure runs before the constructor, so the missing-element check happens only after the structure is closed. If a helper built the object first, input that is both incomplete and badly terminated could fail with a different exception than it does now. The holder lets deserialize read everything, call endStructure, and only then build the result, which preserves the order.

Another option is to change the declared type of the $childSerializers array so the list serializer is typed at its source. Generic arrays make that awkward in Java, and getChildSerializers is public, so other code may depend on the array as it stands. I leave the array alone and put one private accessor, channelListSerializer, in front of its channels slot. The unchecked cast then exists in exactly one place, with a suppression and a comment, and the serializer, reader and writer all receive a KSerializer of a list of UnavailabilityChannelDto. The value is still fetched through the same Lazy, so the shared instance stays shared.

Take an input whose decoder is not sequential and which carries channels first and then locationNumber 7. In the present lines decodeElementIndex returns 1, the list is decoded and the mask becomes 2. It then returns 0, the int is decoded as 7 and the mask becomes 3, and finally -1 ends the loop. With the new reader, readElement(1) stores the list and sets 1 << 1 = 2, readElement(0) stores 7 and sets 1 << 0 = 1, and the mask is again 3. The constructor accepts both.

Now take an input that holds only channels. Today the mask ends at 2, 2 & 3 is 2, and the constructor goes on to throwMissingFieldException with 2 and 3 as its arguments. Afterwards seenMask is still 2, REQUIRED_MASK is 3, and the same call receives the same two numbers. The location number sits at its default 0 in both versions and is never handed to a caller.

Two corner cases deserve care. When channels appears twice, the present indexed branch passes the earlier list as the previous value, and the reader does the same by passing its own channels field. In the sequential path that field is still null when the list is read, which matches the explicit null there today. An index outside the two known ones, say 2, raises UnknownFieldException(2) today; the default case of the switch throws the same exception before any bit is set, so a negative index other than -1 never reaches the shift either.

On the writing side the change is small. write keeps its public signature and still emits the int and then the list, now through the named indices and the typed accessor. The descriptor keeps its name, its two addElement calls and their order; I only replace the count and adjust the comment so that it says the named indices must follow that order. The constructor also keeps its signature, including the raw List parameter, because tightening it could reject a caller that compiles today.

One thing the names cannot enforce is the order of the addElement calls themselves, since the descriptor assigns indices by call order. I considered a runtime check for that, but with two elements next to a comment it would be more machinery than the risk justifies. A test that checks the descriptor's element name at each index covers it better.

Since the casts to DeserializationStrategy disappear, its import goes too. Callers should notice nothing: the repository code asks for typeOf<UnavailabilityDto>() and casts the response body to UnavailabilityDto, and neither the type nor its registered serial name moves. The serializer's public methods keep their signatures, and the new members are all private.

Tests should pin the behaviour that must survive. I would decode an object with the elements in order and in reverse and expect equal results, decode one lacking each element in turn and expect the missing-field exception, and use a stub decoder that reports decodeSequentially as true to cover the other path, checking that endStructure is called before the missing-element check can fire. A stub that returns index 2 should yield UnknownFieldException, and one that reports channels twice should receive the first list as the previous value. Finally, encoding a value should still write locationNumber at index 0 before channels at index 1.

@@ -16,7 +16,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,6 +44,81 @@
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(UnavailabilityChannelDto.$serializer.INSTANCE))};
 
+    /** Element indices in wire order; every read, write and mask bit goes through these names. */
+    private static final int LOCATION_NUMBER_INDEX = 0;
+    private static final int CHANNELS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** The index a decoder returns once the object holds no further element. */
+    private static final int END_OF_OBJECT = -1;
+    /** Each element owns the mask bit at its index, and both elements are required. */
+    private static final int REQUIRED_MASK = (1 << LOCATION_NUMBER_INDEX) | (1 << CHANNELS_INDEX);
+
+    /**
+     * Returns the shared channel list serializer with its real type. The array cannot express that
+     * type, so the unchecked cast is kept here and nowhere else.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<List<UnavailabilityChannelDto>> channelListSerializer() {
+        return (KSerializer) $childSerializers[CHANNELS_INDEX].getValue();
+    }
+
+    /**
+     * Collects the elements of one object while it is being decoded. The result is built
+     * separately, so that the caller can close the structure before the required elements are
+     * checked.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor serialDescriptor;
+        private int locationNumber;
+        private List<UnavailabilityChannelDto> channels;
+        private int seenMask;
+
+        private ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            this.compositeDecoder = compositeDecoder;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        private void readAll() {
+            // In sequential mode the elements are read in index order without index lookups.
+            if (compositeDecoder.decodeSequentially()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(index);
+                }
+                return;
+            }
+            // Otherwise the decoder names each element, and indices can arrive in any order.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_OBJECT) {
+                readElement(index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            switch (index) {
+                case LOCATION_NUMBER_INDEX:
+                    locationNumber = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                case CHANNELS_INDEX:
+                    // Passing the previously decoded list gives a repeated "channels" element the
+                    // earlier value as its starting point.
+                    channels = compositeDecoder.decodeSerializableElement(serialDescriptor, index, channelListSerializer(), channels);
+                    break;
+                default:
+                    // An unknown index is rejected instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        private UnavailabilityDto toDto() {
+            // Example: input holding only "channels" yields mask 2. Since 2 & 3 = 2 is not 3, the
+            // constructor throws and the default location number 0 is never stored.
+            return new UnavailabilityDto(seenMask, locationNumber, channels);
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<UnavailabilityDto> {
         public static final $serializer INSTANCE;
@@ -56,9 +130,9 @@
         static {
             $serializer unavailabilityDtoSerializer = new $serializer();
             INSTANCE = unavailabilityDtoSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.unavailability.UnavailabilityDto", unavailabilityDtoSerializer, 2);
-            // The element order set here, not the field declaration order, decides the wire order:
-            // locationNumber is index 0 even though channels is declared first.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.unavailability.UnavailabilityDto", unavailabilityDtoSerializer, ELEMENT_COUNT);
+            // The element order set here, not the field declaration order, decides the wire order.
+            // It must match LOCATION_NUMBER_INDEX and CHANNELS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("locationNumber", false);
             pluginGeneratedSerialDescriptor.addElement("channels", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -66,11 +140,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            Lazy[] childSerializers;
-            childSerializers = UnavailabilityDto.getChildSerializers();
-            // The array order follows the descriptor: IntSerializer for index 0 and the channel
-            // list serializer for index 1.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+            // The array order follows the descriptor: IntSerializer for locationNumber and the
+            // channel list serializer for channels.
+            return new KSerializer[]{IntSerializer.INSTANCE, channelListSerializer()};
         }
 
         @Override
@@ -80,54 +152,15 @@
 
         @Override
         public final UnavailabilityDto deserialize(Decoder decoder) {
-            Lazy[] childSerializers;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            childSerializers = UnavailabilityDto.getChildSerializers();
-            boolean looping = true;
-            // locationNumber starts at 0 only so that the local is assigned. If the element never
-            // arrives, the mask check in the constructor throws, and the 0 is never stored.
-            int locationNumber = 0;
-            Object channels = null;
-            int seenMask;
-            // In sequential mode both elements are read in index order without index lookups, and
-            // the mask is fixed at 3.
-            if (compositeDecoder.decodeSequentially()) {
-                locationNumber = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                channels = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-                seenMask = 3;
-            } else {
-                int mask = 0;
-                Object decodedChannels = null;
-                while (looping) {
-                    // A returned index of -1 marks the end of the object. Indices can arrive in
-                    // any order, and each one sets its own mask bit.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            locationNumber = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                            mask |= 1;
-                        } else if (index == 1) {
-                            // Passing the previously decoded list gives a repeated "channels"
-                            // element the earlier value as its starting point.
-                            decodedChannels = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), decodedChannels);
-                            mask |= 2;
-                        } else {
-                            // An index other than 0 or 1 is rejected instead of being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        looping = false;
-                    }
-                }
-                seenMask = mask;
-                channels = decodedChannels;
-            }
+            ElementReader elementReader = new ElementReader(compositeDecoder, serialDescriptor);
+            elementReader.readAll();
+            // The structure is closed first; only then does the constructor check for missing
+            // elements.
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only "channels" yields mask 2. Since 2 & 3 = 2 is not 3, the
-            // constructor throws and no object is returned.
-            return new UnavailabilityDto(seenMask, locationNumber, (List) channels);
+            return elementReader.toDto();
         }
 
         @Override
@@ -157,8 +190,8 @@
 
     public UnavailabilityDto(int seenMask, int locationNumber, List channels) {
         // Both elements are required; each decoded element sets its bit in seenMask.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.locationNumber = locationNumber;
         this.channels = channels;
@@ -170,10 +203,8 @@
      * boundaries.
      */
     public static final void write(UnavailabilityDto unavailabilityDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy<KSerializer<Object>>[] childSerializers;
-        childSerializers = $childSerializers;
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, unavailabilityDto.locationNumber);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, childSerializers[1].getValue(), unavailabilityDto.channels);
+        compositeEncoder.encodeIntElement(serialDescriptor, LOCATION_NUMBER_INDEX, unavailabilityDto.locationNumber);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CHANNELS_INDEX, channelListSerializer(), unavailabilityDto.channels);
     }
 
     public static final Lazy[] getChildSerializers() {
